The four failure cases of a DMRService start all sit in one test method, run one after another with manual resets in between. When one expectation breaks, the cases after it never run, so one regression can hide others. Only the port-0 case checks that the engine is left not running. The other three check only the message. Each failure case should be reported on its own. Every failed start should also be shown to publish exactly one false state with its message and to leave the engine stopped. The forced status should be restored even when its case fails.

Today the failure side of the start is covered by a single method, failedStartsEndInFalseStateWithTheirMessage. It walks through four cases in sequence: an app id of 0, a status of -1, an interface name that does not exist, and port 0. Between them it calls TestState.reset() and TestState.grant by hand. Each case goes through startOnce, which clears the collected states, subscribes, builds one service, waits for the first state, idles, and requires exactly one state that is false. The caller then compares the message.

The weakness is structural. JUnit stops a method at its first failing assertion. Suppose the id-0 message changes. The test then reports that one mismatch, and the status, IP and port cases are never run. A change that breaks several paths looks like it broke one. The setup for the later cases also depends on the manual resets in the middle of the method, which repeat what @Before already does for every test.

The second gap is the engine check. Only the port-0 case ends with assertFalse(ShadowDMRService.isRunning()). The comment on the id-0 case says the start fails "before the engine is reached", but nothing asserts it. A start that published the right false state yet left the engine running would pass for the first three cases. Running the engine while telling subscribers the start failed is a real inconsistency. It should be caught everywhere, not only for port 0.

The third issue is the forced status. The status case sets DpsInfoStore's "status" static to -1 and restores 0 in a finally block inside the method. That works while all four cases share a method. Once each case has its own method, the restore belongs in an @After. It should run after every test, so a failure anywhere cannot leave -1 behind for whatever test JUnit runs next. JUnit gives no fixed order between methods, so this matters more once the cases are split.

So the plan has three parts. Split the method into four tests, one per broken input. Turn startOnce into a helper that takes the expected message and checks the whole outcome: one state, false, that message, engine not running. Move the status restore into a tearDown. Each new test keeps the setup its case had: grant with TestState.appInfo(false), or with the copy whose id is set to 0, then the single tweak. The resets between cases go away because @Before already calls TestState.reset() before every test.

I considered keeping startOnce as it is and adding an isRunning assertion after each call. That spreads the same two lines over four places, and the next case added could forget them. Putting the message and the engine check into the helper means a failure case cannot be written without both. I name the helper assertStartFails because it now asserts rather than returns. Nothing else uses it, since it is private. The header comment at the top names the helper and describes what each failed start must show, so I update that sentence too.

Another option was a parameterised runner over the four inputs. The inputs differ in kind, though: one changes the app info before grant, one sets a static through reflection, one assigns DpsInfoStore.useNetwork, one calls DpsInfoStore.setPort. Wrapping those in lambdas for a parameter table would make the cases harder to read than four short methods. Plain methods also give each case a name that says which input is broken when it shows up in a report.

Does each case really leave the engine stopped? For port 0 the current code already asserts it. For id 0, the existing comment says the engine is never reached. For status -1, the engine itself reports it is not initialised, so it probably never gets to a running state. For the missing interface, getStartState fails for lack of an IP, which probably comes before any engine start. One thing could undercut the check: a running flag left over from the granted test. But the current method only passes its port-0 check after the granted test may have run, so TestState.reset() in @Before probably clears the shadow's running flag.

The same goes for useNetwork and the port. The current method sets useNetwork to "nosuchif0" and then, after only a TestState.reset() and grant, expects the port-0 case to reach the engine and fail with -2. That needs a usable IP again. So reset probably restores the interface and the port. The status static is different: the current code restores it explicitly in finally, which suggests reset does not touch it. That is why the tearDown sets it back to 0 and does not rely on reset.

Here is the id-0 case under both versions. Today, if the start published "非正常流程启动服务错误" and the engine had started anyway, the method would pass that case and move on. With the new helper, the same run fails on assertFalse(ShadowDMRService.isRunning()) inside startWithoutAppIdFailsBeforeEngine. The report names exactly that case.

For the status case, suppose the published message drifted from "GarneLor [startDLNA] is not init correctly". Today the assertEquals throws, finally restores 0, and the IP and port cases never run. With separate methods, startWithUninitialisedEngineFails fails alone, tearDown restores 0, and the other three still run and report on their own.

The granted test keeps its own flow and assertions. It already checks isRunning, the stored identity, the reference count of 2, the null serviceImpl of the second service and the single state, and it does not go through the helper. The helper still idles after the first state before counting, so a stray second state is still caught. It still clears states first, which costs nothing with a fresh test instance and keeps it safe to call more than once.

The tearDown and the setStatic call in the status test go through the same reflective helper the file already uses. I declare throws Exception on tearDown to match the test methods, in case that helper throws a checked exception. The only new import is org.junit.After. The messages stay exactly as they are: "非正常流程启动服务错误", "GarneLor [startDLNA] is not init correctly", "Ip is unavailable,getStartState fails" and "DMR start fail! -2". The inline comments that explain each broken input move with their case, and the status comment now says tearDown restores 0.

@@ -2,8 +2,9 @@
  * Checks what a DMRService start publishes as StartDlnaState on the event bus and what it passes
  * to the engine. A granted start publishes one true state and passes the stored ip, port, name,
  * token, uuid, app id and device id. A second service only adds to the reference count. Each
- * failed start breaks one input after grant and must publish exactly one false state with its
- * message, read through startOnce.
+ * failed start has a test of its own, breaks one input after grant and must publish exactly one
+ * false state with its message while leaving the engine not running, checked through
+ * assertStartFails.
  */
 package com.garnelor.dlna.service;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,15 @@
     @Before
     public void setUp() {
         TestState.reset();
+    }
+
+    /**
+     * Restores the status that the not-initialised case sets to -1, so a failure in that case
+     * cannot leak into the tests that run after it.
+     */
+    @After
+    public void tearDown() throws Exception {
+        TestState.setStatic(DpsInfoStore.class, "status", 0);
     }
 
     @Test
@@ -75,44 +86,45 @@
     }
 
     @Test
-    public void failedStartsEndInFalseStateWithTheirMessage() throws Exception {
+    public void startWithoutAppIdFailsBeforeEngine() throws Exception {
         DpsAppNetInfo noId = TestState.appInfo(false);
         // An app id of 0 fails the start before the engine is reached.
         noId.setId(0);
         TestState.grant(app, noId);
-        assertEquals("非正常流程启动服务错误", startOnce().msg);
+        assertStartFails("非正常流程启动服务错误");
+    }
 
-        TestState.reset();
+    @Test
+    public void startWithUninitialisedEngineFails() throws Exception {
         TestState.grant(app, TestState.appInfo(false));
-        // A status of -1 makes the engine report that it is not initialised; the finally block
-        // restores 0 so later cases are not affected.
+        // A status of -1 makes the engine report that it is not initialised; tearDown restores 0
+        // so later tests are not affected.
         TestState.setStatic(DpsInfoStore.class, "status", -1);
-        try {
-            assertEquals("GarneLor [startDLNA] is not init correctly", startOnce().msg);
-        } finally {
-            TestState.setStatic(DpsInfoStore.class, "status", 0);
-        }
+        assertStartFails("GarneLor [startDLNA] is not init correctly");
+    }
 
-        TestState.reset();
+    @Test
+    public void startWithoutIpFails() throws Exception {
         TestState.grant(app, TestState.appInfo(false));
         // An interface name that does not exist leaves no IP, so getStartState fails.
         DpsInfoStore.useNetwork = "nosuchif0";
-        assertEquals("Ip is unavailable,getStartState fails", startOnce().msg);
+        assertStartFails("Ip is unavailable,getStartState fails");
+    }
 
-        TestState.reset();
+    @Test
+    public void startOnPortZeroFails() throws Exception {
         TestState.grant(app, TestState.appInfo(false));
         // Port 0 makes the engine start fail with -2 and leaves it not running.
         DpsInfoStore.setPort(0);
-        assertEquals("DMR start fail! -2", startOnce().msg);
-        assertFalse(ShadowDMRService.isRunning());
+        assertStartFails("DMR start fail! -2");
     }
 
     /**
      * Clears earlier states, subscribes again and starts one service. It idles after the first
-     * state so that a second one would also be counted, then requires exactly one state, and that
-     * state must be false.
+     * state so that a second one would also be counted, then requires exactly one state, which
+     * must be false and carry the expected message, and requires that the engine is not running.
      */
-    private StartDlnaState startOnce() {
+    private void assertStartFails(String expectedMsg) {
         states.clear();
         listen();
         Robolectric.buildService(DMRService.class).create();
@@ -120,7 +132,8 @@
         idle();
         assertEquals(1, states.size());
         assertFalse(states.get(0).state);
-        return states.get(0);
+        assertEquals(expectedMsg, states.get(0).msg);
+        assertFalse(ShadowDMRService.isRunning());
     }
 
     /**
